When a driver grabs goods or confirms a deal from the goods push screen, nothing on screen shows that the request is running. The driver can tap again or leave while it is in flight. When the reply comes back, only the network-failure sentinel and resultCodes "0" and "1" produce a dialog. A reply that is not JSON, has no resultCode, or has any other code is silently logged, so the driver never learns whether the grab or deal went through. The request should show a non-cancelable progress indicator while it runs. Every outcome should end in a dialog that uses the grab or deal wording.

Today the task does its work in two steps. doInBackground calls HttpResponseUtil.getResponse with the key it is given and turns any exception into the sentinel "001". onPostExecute then compares the result with "001", and otherwise parses it as JSON and reads "resultCode" with getString. A "0" gives the failure text for grab or deal, chosen by isflag. A "1" gives the success text, and its button also finishes GoodsPushToCarActivity. Every step of onPostExecute sits inside one try with a catch that only prints the stack trace.

That structure causes the gap the header comment and the inline comment already admit. If resultCode is "2" or any other value, neither branch matches, so no dialog appears. If the body is not JSON, for example an HTML error page from a proxy, new JSONObject throws. If the key is missing, getString throws. Both exceptions land in the outer catch, so again nothing appears. If getResponse returns null instead of throwing, result.equals throws a NullPointerException with the same silent result. In every one of these cases the driver is left on the screen with no feedback. They cannot tell whether the grab was registered, which is the one thing this class exists to tell them.

The other gap is before the reply arrives. There is no onPreExecute, so between the tap and the dialog the activity looks idle. The user can repeat the action. The caller probably starts a fresh UpdateTempMatch each time, since both call sites construct one inline with "1" or "2". A repeat tap could therefore send a second grab or deal request for the same goods, which is worse than a duplicate dialog.

I want a ProgressDialog shown in onPreExecute, with setCancelable(false) so the back key cannot dismiss it and leave the request orphaned. Its message follows the same flag: "正在抢货，请稍候..." for a grab and "正在提交成交，请稍候..." for a deal. onPostExecute dismisses it before anything else. onCancelled dismisses it too, so a cancelled task does not leave a spinner that can never close. The dismissal sits in a small helper. It checks isShowing and catches the exception that dismiss throws when the window has already been detached, then clears the field, so calling it twice is harmless.

For the reply I keep the existing branches and texts unchanged and close the holes around them. A null result is treated like "001": the network failure text with flag "0". Parsing moves into its own inner try that catches only JSONException. resultCode is read with optString and a null fallback, so a missing key yields null instead of throwing. A null code, whether from bad JSON or a missing key, then shows a "please try again later" failure. So does any code other than "0" or "1". I do not reuse the network wording for these cases, because the network evidently worked. That is why a separate pair of texts is justified: "抢货失败，请稍后重试！" and "成交失败，请稍后重试！". All of these failure dialogs pass "0" to creatdialog, so the activity stays open and the driver can try again. Only the "1" branch keeps "1" and closes the activity.

I considered leaving the outer catch to handle unexpected replies and just showing a dialog from inside it. That would lump real programming errors, such as a crash in creatdialog itself, together with bad server replies. It would also try to show a second dialog from the middle of a failed one. An inner catch that handles only JSON problems keeps that distinction. The outer catch stays as it is, as the last guard.

The four message choices are spread over nested if/else blocks that each compare isflag. I pull them into three small methods, failureMessage, successMessage and unknownMessage, all driven by one isGrab check. The branches then read as outcome to dialog, and the progress text uses the same test. isGrab uses "1".equals(isflag) rather than isflag.equals("1"). A null flag therefore now counts as a deal instead of throwing inside onPostExecute and showing nothing. The field comment says the opposite today, so it has to be rewritten. The known callers pass "1" and "2", so they see exactly what they see now. The isflag field and the constructor signature stay unchanged for them.

Two examples make the difference concrete. With flag "1" and the body {"resultCode":"2"}, the current code parses the JSON, matches neither branch and shows nothing. The new code reaches the final else and shows "抢货失败，请稍后重试！" with a button that only dismisses. With flag "2" and a body that starts with "<html>", the current code throws in new JSONObject and only logs. The new code catches the JSONException, leaves resultData null and shows "成交失败，请稍后重试！". With flag "2" and "001", both versions show "成交失败，请检查网络是否连接！". With flag "1" and {"resultCode":"1"}, both versions show "抢货成功，请耐心等待货主确认！" and close the activity on confirm.

One subtle case is a JSON null value for resultCode. The platform optString turns JSONObject.NULL into the string "null" rather than the fallback. That string falls through to the unknown branch, which is the behaviour I want anyway. A numeric resultCode of 1 is still read as "1", as getString does now, so a server that sends numbers keeps working.

The progress dialog is created from goodsPushToCarActivity in onPreExecute. That runs on the UI thread at execute time, when the activity is presumably in the foreground because the call comes from its own flow. If the activity is destroyed while the request runs, the dismiss helper swallows the detached-window error. creatdialog may still fail to show, but that failure lands in the existing catch, as it does today. I am not adding lifecycle handling beyond that, because it is a separate concern from giving every outcome a dialog.

Imports need android.app.ProgressDialog and org.json.JSONException. Both come from libraries the class already depends on. The header comment also needs rewriting: it currently lists only "001", "0" and "1" as mapped outcomes. It should now mention the progress dialog and the catch-all failure, and say that only "1" leaves the activity.

A test, probably with Robolectric driving onPreExecute and onPostExecute directly, should check several things. A progress dialog is showing after onPreExecute and gone after onPostExecute and after onCancelled. null, "001", a resultCode of "0", a missing resultCode, malformed text and an unknown code each yield the expected text for both flag values, and the activity stays open. A resultCode of "1" yields the success text and its button finishes the activity. A flag of null should produce the deal wording rather than no dialog.

@@ -1,19 +1,24 @@
 /*
  * Sends a grab-goods or deal request off the UI thread and reports the outcome in a dialog on
- * GoodsPushToCarActivity. The flag given to the constructor picks the wording: "1" means grab
- * goods, and any other value means a deal. onPostExecute maps the failure sentinel "001" or
- * resultCode "0" to a failure dialog, and resultCode "1" to a success dialog. creatdialog's second
- * argument decides whether closing the dialog also closes the activity.
+ * GoodsPushToCarActivity. While the request runs a non-cancelable progress dialog is shown. The
+ * flag given to the constructor picks the wording: "1" means grab goods, and any other value
+ * (null included) means a deal. onPostExecute maps a null result, the failure sentinel "001" or
+ * resultCode "0" to a failure dialog, and resultCode "1" to a success dialog. A reply that is not
+ * JSON, lacks resultCode or carries any other code gets a "try again later" failure dialog, so
+ * every outcome is reported. creatdialog's second argument decides whether closing the dialog also
+ * closes the activity; only success closes it.
  */
 package com.jh.httpAsync;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jh.goodsfordriver.GoodsPushToCarActivity;
 import com.jh.httpconnutil.HttpResponseUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,17 +26,26 @@
  */
 public class UpdateTempMatch extends AsyncTask<String, Integer, String>{
 	/**
-	 * Read with equals in onPostExecute, so a null flag from the constructor throws there and the
-	 * catch only logs it.
+	 * Read only through isGrab, so a null flag from the constructor counts as a deal.
 	 */
 	String isflag ="";
 	private GoodsPushToCarActivity goodsPushToCarActivity;
+	private ProgressDialog progressDialog;
 	
 	public UpdateTempMatch(GoodsPushToCarActivity content, String flag)
 	{
 		super();
 		goodsPushToCarActivity = content;
 		isflag = flag;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Blocks the screen so the grab or deal cannot be sent twice while waiting.
+		progressDialog = new ProgressDialog(goodsPushToCarActivity);
+		progressDialog.setMessage(isGrab() ? "正在抢货，请稍候..." : "正在提交成交，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -51,32 +65,37 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
+		dismissProgress();
 		try {
 			// A network failure uses the grab-goods or the deal message, as isflag says.
-			if (result.equals("001"))
-				creatdialog(isflag.equals("1") ? "抢货失败，请检查网络是否连接！" : "成交失败，请检查网络是否连接！","0");
+			if (result == null || result.equals("001"))
+				creatdialog(failureMessage(),"0");
 			else
 			{
-				JSONObject mJsonObject = new JSONObject(result);
-				// Only "0" and "1" are handled; any other resultCode shows no dialog at all.
-				String resultData = mJsonObject.getString("resultCode");
-				if(resultData.equals("0"))
+				String resultData = null;
+				try {
+					JSONObject mJsonObject = new JSONObject(result);
+					resultData = mJsonObject.optString("resultCode", null);
+				} catch (JSONException je) {
+					je.printStackTrace();
+				}
+				if(resultData == null)
 				{
-					if(isflag.equals("1"))
-					{
-						creatdialog("抢货失败，请检查网络是否连接！","0");
-					}
-					else
-					creatdialog("成交失败，请检查网络是否连接！","0");
+					// The reply was not JSON or had no resultCode.
+					creatdialog(unknownMessage(),"0");
+				}
+				else if(resultData.equals("0"))
+				{
+					creatdialog(failureMessage(),"0");
 				}
 				else if(resultData.equals("1"))
 				{ 
-					if(isflag.equals("1"))
-					{
-						creatdialog("抢货成功，请耐心等待货主确认！","1");
-					}
-					else
-					creatdialog("已成交，请在订单中查看详情！","1");
+					creatdialog(successMessage(),"1");
+				}
+				else
+				{
+					// Any other resultCode still tells the driver the request did not go through.
+					creatdialog(unknownMessage(),"0");
 				}
 				
 			}
@@ -86,6 +105,44 @@
 		
 	}
 	
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private boolean isGrab()
+	{
+		return "1".equals(isflag);
+	}
+
+	private String failureMessage()
+	{
+		return isGrab() ? "抢货失败，请检查网络是否连接！" : "成交失败，请检查网络是否连接！";
+	}
+
+	private String successMessage()
+	{
+		return isGrab() ? "抢货成功，请耐心等待货主确认！" : "已成交，请在订单中查看详情！";
+	}
+
+	private String unknownMessage()
+	{
+		return isGrab() ? "抢货失败，请稍后重试！" : "成交失败，请稍后重试！";
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try {
+				progressDialog.dismiss();
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 	
 	protected void creatdialog(String msg, String flag)
 	{
